The game screen tests cover one wrong entry, a flawless win and a paid hint, but not what happens between those cases. Nothing checks that a second mistake puts out the second star, that a level won after a mistake is stored with fewer than three stars, that a mistake survives leaving and resuming the game, or that pressing hint with no coins changes nothing. The quick-game win also never checks that the game-over panel appears. The suite should cover these paths, since they decide the stars and coins a player keeps.

The test class writes a known 4x4 puzzle into a gamedata database, launches GameActivity on row 0 (the quick game) or row 1 (map level 1), and plays it through number-key clicks and cell selections. The enter helper clicks the key for a digit and then selects the cell, and stored reloads the game through a fresh SudokuDatabase so each assertion sees what the app saved, not the board in memory. The existing cases are a flawless map-level win, a flawless quick-game win, one wrong entry, the three-mistake loss, pause/resume/restart timing, a paid hint, and a help-mode change.

The gaps are plain once the cases sit side by side. The star bar is checked only after a single mistake: star 3 off, star 2 lit. Nothing pins down the next step, where a second mistake should put star 2 out too while the game goes on. The stored star count is checked only for a flawless win, where the comment says "A win with no mistakes is stored with three stars". A level won after a mistake, which is how the stars a player keeps get reduced, is never played. The pause test shows that entries and time survive a relaunch, but not the mistake count, so a resumed game could quietly reset the player's stars and no test would notice. The hint test spends the only coin and then clicks once more, but the second click runs on a board that already has a hint, so the "no coin" path is never tested alone from a fresh game.

There is also a small weakness in the quick-game win. It checks the stored state and the classic-win count, but not that the game-over panel shows, which the map-level win does check. Both wins go through the same screen, so the quick game should be held to the same check on what the player sees.

Before adding cases I want the solve loop in one place. The two win tests each repeat the same four-line loop over "0002200000044000", and a third win test would copy it again. I am moving it into a private solve(GameActivity) helper beside enter, with the comment about i = 6 giving row 1, column 2, digit 4 moved onto it. Both existing win tests then call solve(activity), so their behaviour stays the same. They still enter the same 12 digits in the same order. I am keeping the givens literal rather than lifting it into a constant, because setUp passes that literal straight to SoodexCrypt.encrypt and its comment refers to "this string". Leaving setUp untouched keeps the stored rows byte for byte as they are.

For the second mistake, the case mirrors wrongEntryCountsMistakeAndPutsOutAStar. It enters 4 and then 1 at (0,0), both wrong against the solution digit 3, and expects ic_star_small_off for both game_sb_ivStar3 and game_sb_ivStar2. The three-mistake test shows that repeated wrong digits in (0,0) each count, so two entries there give a mistake count of 2. After pause, stored(0).getMistakes() should be 2 and the resume state STATE_IN_PROGRESS. I also want to pin down that two mistakes do not end the game. Since the loss test checks game_layGameOver for View.VISIBLE, I am asserting that it is not VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE. That keeps the check tight without tying it to a layout detail the lines do not show.

For a mistake surviving a relaunch, I am reusing the teardown from the pause test. The case enters a wrong 4 at (0,0), then runs pause().stop().destroy(), then launches again with restart false. The stored mistake count should still be 1, and the new activity's star bar should show star 3 off and star 2 lit, exactly as before teardown. That pins down two things: the count is saved when the activity is torn down, and the star bar is rebuilt from the saved count instead of starting full.

The map-level win after a mistake is the one case whose flow needs thought. Under the default help mode (Solution), the three-mistake test can put three different wrong digits into (0,0) one after another. The help-mode test is titled so that replacing a wrong entry is what the None mode allows. Together these probably mean that under Solution a wrong digit is counted but not left on the board. So after enter(activity, 0, 0, 4), solve can still fill (0,0) with 3 along with the other eleven empty cells, and the puzzle completes. If the wrong digit did stay and block (0,0), the game-over assertion in this case would fail loudly rather than pass by accident, so the test cannot mislead either way. I am wording the in-code comment so it states only what the test does, not what the app does with the wrong digit.

What that case asserts follows from the existing comments. One mistake puts out the third star, and a flawless win stores three, so a win after one mistake should store two. I expect the game-over panel to be visible, stored(1).getResumeState() to be STATE_COMPLETED, stored(1).getStars() to be 2, and UserMgr.getGameProgress().charAt(1) to be '2'. The progress comment says the level's stars sit at index 1. I am deliberately not asserting UserMgr.getCountByType(1) here. The flawless test expects 3 there, but from these lines I cannot tell whether that number is a star total or something else, and a wrong guess would make the test fail for the wrong reason.

Take level 1 as an example. Today the only played path is twelve correct entries, so the suite stores 3 stars and the progress character is '3'. With the new case the path is a wrong 4 at (0,0) followed by the same twelve correct entries. The mistake count reaches 1 before the board completes, and the expected stored stars are 2 with progress character '2'. If the app forgot the mistake at completion and stored 3, the new case would catch it, while every current test would still pass.

For the no-coin hint, the case calls UserMgr.setCoins(0), launches the quick game, clicks imSingleNumber_btnHint once, and pauses. Then (0,0) should still be empty, getHints() should be 0, and the coin balance should stay 0, not go negative. Compare this with the paid case, where setCoins(1) and two clicks give (0,0) = 3, hints 1 and coins 0. The coinless case separates "the click did nothing" from "the first click already spent the coin". The current double-click test mixes those two.

Edge cases I am keeping in mind: each test starts from setUp, which rewrites the database and calls DBManager.closeDatabases(), so the relaunch test reads the game it just saved and not a cached handle. UserMgr and the shared preferences are probably reset per test by Robolectric's fresh application, but the coin test sets its balance explicitly so it does not depend on that. The enter helper only accepts digits 1 to 4. Every digit in the new cases is between 1 and 4, so none can hit the ArrayIndexOutOfBoundsException its comment describes.

I am also changing the quick-game win to assert View.VISIBLE on game_layGameOver, matching the map-level win. This only adds a check, and its stored-state and classic-count assertions stay as they are.

Finally, the class header lists what the tests cover, and after this it would be incomplete. I am extending it to name the solve helper next to launch and enter, and to list the new cases: the second star going out, a win after a mistake, a mistake kept across a relaunch, and a hint with no coins. Existing test names, helpers and setUp content stay unchanged, and no existing assertion is weakened or removed.

@@ -2,11 +2,13 @@
  * Drives GameActivity under Robolectric against a gamedata database written in setUp, so every
  * test plays a known 4x4 puzzle by number-key and cell taps and then checks both the screen and
  * the stored game. setUp writes the file and closes DBManager's open databases before any activity
- * starts. launch builds the intent that picks row 0 or 1, and enter places one digit. stored
- * reloads the game through a fresh SudokuDatabase, so assertions see what was saved and not the
- * board in memory. The tests cover winning the map level and the quick game, mistakes and the star
- * bar, the three-mistake loss, pause, resume and restart timing, paid hints, and a help-mode
- * change during a game.
+ * starts. launch builds the intent that picks row 0 or 1, enter places one digit, and solve fills
+ * every empty cell with its solution digit. stored reloads the game through a fresh
+ * SudokuDatabase, so assertions see what was saved and not the board in memory. The tests cover
+ * winning the map level and the quick game, a map-level win after a mistake, mistakes and the star
+ * bar up to the second star, mistakes kept across a relaunch, the three-mistake loss, pause, resume
+ * and restart timing, paid hints and a hint click without coins, and a help-mode change during a
+ * game.
  */
 package com.valtetor.sudoku.gui;
 
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Enters the solution digit in each of the 12 cells whose given is '0'; for example i = 6
+     * gives row 1, column 2, digit 4.
+     */
+    private void solve(GameActivity activity) {
+        for (int i = 0; i < 16; i++) {
+            if ("0002200000044000".charAt(i) == '0')
+                enter(activity, i / 4, i % 4, SOLUTION.charAt(i) - '0');
+        }
+    }
+
+    /**
      * Each call opens a new SudokuDatabase and loads from storage, so it reflects only what the
      * app has already written.
      */
@@ -133,12 +146,7 @@
     @Test
     public void mapLevelPlayedToWinStoresStarsStateAndProgress() throws Exception {
         GameActivity activity = launch(1, false).get();
-        // Enters the solution digit in each of the 12 cells whose given is '0'; for example i = 6
-        // gives row 1, column 2, digit 4.
-        for (int i = 0; i < 16; i++) {
-            if ("0002200000044000".charAt(i) == '0')
-                enter(activity, i / 4, i % 4, SOLUTION.charAt(i) - '0');
-        }
+        solve(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_layGameOver).getVisibility());
         assertEquals(SudokuGame.STATE_COMPLETED, stored(1).getResumeState());
@@ -154,13 +162,26 @@
     @Test
     public void quickGamePlayedToWinCountsAClassicWin() throws Exception {
         GameActivity activity = launch(0, false).get();
-        for (int i = 0; i < 16; i++) {
-            if ("0002200000044000".charAt(i) == '0')
-                enter(activity, i / 4, i % 4, SOLUTION.charAt(i) - '0');
-        }
-
+        solve(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_layGameOver).getVisibility());
         assertEquals(SudokuGame.STATE_COMPLETED, stored(0).getResumeState());
         assertEquals(3, UserMgr.getCountByType(2));
+    }
+
+    @Test
+    public void mapLevelWonAfterAMistakeStoresTwoStars() throws Exception {
+        GameActivity activity = launch(1, false).get();
+        // 4 at (0,0) is wrong, because the solution there is 3; solve then enters 3 there along
+        // with every other empty cell.
+        enter(activity, 0, 0, 4);
+        solve(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_layGameOver).getVisibility());
+        assertEquals(SudokuGame.STATE_COMPLETED, stored(1).getResumeState());
+        // One mistake costs the third star, so the win is stored with two.
+        assertEquals(2, stored(1).getStars());
+        assertEquals('2', UserMgr.getGameProgress().charAt(1));
     }
 
     @Test
@@ -180,6 +201,36 @@
     }
 
     @Test
+    public void secondMistakePutsOutTheSecondStar() throws Exception {
+        ActivityController<GameActivity> controller = launch(0, false);
+        // 4 and then 1 at (0,0) are both wrong against the solution 3.
+        enter(controller.get(), 0, 0, 4);
+        enter(controller.get(), 0, 0, 1);
+
+        assertEquals(R.drawable.ic_star_small_off, starRes(controller.get(), R.id.game_sb_ivStar3));
+        assertEquals(R.drawable.ic_star_small_off, starRes(controller.get(), R.id.game_sb_ivStar2));
+        // Two mistakes stay under the limit of three, so the game is not over.
+        assertTrue(View.VISIBLE != controller.get().findViewById(R.id.game_layGameOver).getVisibility());
+        controller.pause();
+        assertEquals(2, stored(0).getMistakes());
+        assertEquals(SudokuGame.STATE_IN_PROGRESS, stored(0).getResumeState());
+    }
+
+    @Test
+    public void mistakeIsKeptWhenTheGameIsResumed() throws Exception {
+        ActivityController<GameActivity> controller = launch(0, false);
+        enter(controller.get(), 0, 0, 4);
+        controller.pause().stop().destroy();
+
+        // A second launch with restart false resumes the stored game, so the mistake still counts
+        // and the star bar shows it.
+        GameActivity resumed = launch(0, false).get();
+        assertEquals(1, stored(0).getMistakes());
+        assertEquals(R.drawable.ic_star_small_off, starRes(resumed, R.id.game_sb_ivStar3));
+        assertEquals(R.drawable.ic_star_small, starRes(resumed, R.id.game_sb_ivStar2));
+    }
+
+    @Test
     public void thirdMistakeEndsGameWithLimitOn() throws Exception {
         GameActivity activity = launch(0, false).get();
         // Three different wrong digits go into (0,0), namely 4, 1 and 2 against the solution 3,
@@ -235,6 +286,20 @@
         assertEquals(3, game.getCells().getCell(0, 0).getValue());
         assertEquals(0, game.getCells().getCell(0, 1).getValue());
         assertEquals(1, game.getHints());
+        assertEquals(0, UserMgr.getCoins());
+    }
+
+    @Test
+    public void hintWithoutCoinsFillsNothing() throws Exception {
+        // With no coin from the start, the single click below is the coinless case on its own.
+        UserMgr.setCoins(0);
+        ActivityController<GameActivity> controller = launch(0, false);
+        controller.get().findViewById(R.id.imSingleNumber_btnHint).performClick();
+        controller.pause();
+
+        SudokuGame game = stored(0);
+        assertEquals(0, game.getCells().getCell(0, 0).getValue());
+        assertEquals(0, game.getHints());
         assertEquals(0, UserMgr.getCoins());
     }
 
